When a slot in the mimic card's photo picker holds a path whose photo file is missing or can't be decoded, the slot shows nothing but a remove button. The user has to clear it first and only then sees the camera and album buttons again. A broken slot should say its photo is missing and let the user retake or repick it directly.

In `slot`, a null path draws the two buttons "📷 拍" and "🖼 挑". Any non-null path goes to the other branch, which calls `loadPhoto`. When that returns null because the file is gone or undecodable, the branch skips `drawPhotoPreview` and draws only "🗑 拿掉". The user sees a row with a single remove button and no hint why the photo isn't there. Getting a photo back takes two steps: remove it, then use the empty-slot buttons.

The simplest fix stays inside the existing `photo != null` check. I'll add an else branch that draws a short caption saying the photo can't be found, followed by camera and album buttons labelled as a retake ("📷 重拍", "🖼 重挑"). These are wired to the same `capture` and `pick` lambdas the empty slot uses. The remove button stays after them, so clearing still works as before. I considered treating a missing file as an empty slot by testing the path with `resolve`. That would hide the remove button and leave a dangling path in the caller's state, so I'd rather show the broken state honestly. The caption uses the `c0.t1_2.b` call already used for subtitles, with `CatColors.textSecondary` and `CatTheme.captionStyle`. The comment above the check and the doc of `showMediaPicker` both need to describe the new behaviour.

Take the cat slot with path "lanrenix/photos/cat.jpg" whose file was deleted. Today it shows only "🗑 拿掉牠". With the change it shows "找不到牠的照片", "📷 重拍牠", "🖼 重挑牠" and "🗑 拿掉牠". With a readable photo, the row is unchanged: the 64-size preview, then "🗑 拿掉牠". A null path still shows "📷 拍牠" and "🖼 挑牠".

Callers' capture and pick lambdas probably save under the same name, which overwrites the old file, so no extra cleanup should be needed. That still has to be checked against the mimic step. A UI test should give a non-null path to a missing file and assert the caption and all three buttons appear. It should also assert that a valid photo shows no retake buttons.

@@ -144,7 +144,8 @@
 
     /**
      * The mimic card's two photo slots, the cat's and the two of you: each offers the camera and the
-     * album while empty, and shows its photo with a remove button once taken.
+     * album while empty, and shows its photo with a remove button once taken. A taken slot whose
+     * photo is missing or unreadable says so and offers the camera and the album again beside remove.
      */
     public static void showMediaPicker(String catPhoto, String pairPhoto, Function0 captureCat, Function0 capturePair, Function0 pickCat,
                                        Function0 pickPair, Function0 removeCat, Function0 removePair, f0.Composer composer, int changed) {
@@ -168,10 +169,16 @@
             CatUiUtils.drawMenuItem("🖼 挑" + what, pick, null, false, 0L, 0L, c, 0);
         } else {
             y0.g_2 photo = loadPhoto(context, path);
-            // When the stored file is missing or unreadable, the preview is skipped but the remove
-            // button still shows, which is how such a slot can be cleared.
+            // When the stored file is missing or unreadable, the preview is replaced by a short note
+            // and the camera and album buttons show again, so the photo can be retaken in place; the
+            // remove button still shows, which is how such a slot can be cleared.
             if (photo != null) {
                 drawPhotoPreview(photo, what, c_2.i(r0.l_2.a, 64), o1.g_2.b, c, 0);
+            } else {
+                c0.t1_2.b("找不到" + what + "的照片", null, CatColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, CatTheme.captionStyle, c, 0, 0,
+                        65530);
+                CatUiUtils.drawMenuItem("📷 重拍" + what, capture, null, false, 0L, 0L, c, 0);
+                CatUiUtils.drawMenuItem("🖼 重挑" + what, pick, null, false, 0L, 0L, c, 0);
             }
             CatUiUtils.drawMenuItem("🗑 拿掉" + what, remove, null, false, 0L, 0L, c, 0);
         }
